The cost category screen can only start a new category blank. A caller that already knows a likely name or icon, for example when offering to create a missing category, has no way to pass it in. The user has to type everything again. New categories should accept an optional starting name and icon text, supplied with the insert request as the extras "CategoryName" and "CategoryIcon". The screen should show them filled in and show the matching icon picture. Existing callers that pass neither extra must see exactly the same blank screen as today. Edit mode must not change.

Today `onCreate` looks at the intent action. For `ACTION_INSERT` the only extra it reads is "CodeNums", which becomes `categoryCount`. `loadCategory` then builds an empty `InvoiceItem` for the insert case. It clears the name field and the icon button text and checks the in-use toggle. It never touches `iconEditor`, so the icon picture stays as the layout defines it. No path lets a caller set a starting name or icon text. Any screen that wants to suggest a category leaves the user to retype it.

The natural channel is the intent, because the screen is already driven by intent extras: "CodeNums" for inserts and "CostCategoryId" for edits. I'll read two more optional string extras, "CategoryName" and "CategoryIcon", in the insert branch of `onCreate` only. They go into two new private fields. `getStringExtra` returns null when an extra is missing, so existing callers simply get nulls. Reading them only in the insert branch means edit mode, which loads everything from `CostCategoryDao`, cannot be affected.

In the insert branch of `loadCategory`, the name field gets the preset name, or "" when it is null. The icon button gets the preset icon text when one is given and not empty, or "" otherwise. When an icon preset exists, the picture should match it, the same way edit mode shows the stored icon. Edit mode already has that logic inline: look up `AccountUtil.getIconDrawable`, fall back to `AccountUtil.getDefaultIcon`, and hand the result to `iconEditor.setPhotoDrawable`. I'll move that into a small private helper that takes the icon text, and call it from both branches. That is better than copying the five lines into the insert branch. I only call it when there is a non-empty preset icon. With no preset the insert screen still leaves `iconEditor` untouched, so today's blank screen stays exactly as it is.

The baseline object needs a decision. `confirmExit` compares `category` against the current view values to decide whether to ask before closing. I keep the stored name and line note as "" in insert mode, as they are now, rather than copying the presets into the object. A prefilled name or icon then counts as an unsaved change, and pressing Back asks for confirmation. Nothing has been written to the database yet, so that is the right behaviour. I'll update the comment above the insert branch to say so, because "starts with an empty name and icon" would no longer be the whole truth.

`saveCategory` needs no change. It already takes the name from `nameEdit` and the line note from `iconButton`, so a preset the user keeps is saved like typed text. A preset the user clears first falls into the existing empty-name shake and failure toast. The in-use marker is untouched: inserts still start checked and stored as "是".

Take an insert intent with "CodeNums" = 5 and no other extras. Today the name field and icon button show "", the toggle is checked and the icon picture is the layout default. With the change, `presetName` and `presetIcon` are null and the screen is identical. Take the same intent plus "CategoryName" = "餐饮" and a non-empty "CategoryIcon". Today both extras are ignored and the screen is blank. With the change the name field shows "餐饮", the icon button shows the icon text, and `iconEditor` shows that icon's drawable or the default icon. Pressing Back asks for confirmation because the views differ from the empty baseline.

Some edge cases remain. An empty "CategoryIcon" string is treated as no preset, so we never ask `getIconDrawable` about an empty string on insert. A preset icon that resolves to no drawable shows the default icon, as edit mode does. An edit intent that happens to carry the new extras ignores them.

A test should cover three things. First, an insert with no new extras leaves the name and icon text empty and `confirmExit` finishes without a dialog. Second, an insert with both extras shows them and makes `confirmExit` prompt. Third, saving that preset insert stores the preset name and icon text with the UUID id and "CodeNums" as the sequence.

@@ -56,6 +56,12 @@
 	 */
 	private String categoryId;
 	/**
+	 * Optional starting name and icon text passed with an insert request as "CategoryName" and
+	 * "CategoryIcon"; null when the caller gives none. Not used in edit mode.
+	 */
+	private String presetName;
+	private String presetIcon;
+	/**
 	 * Serves both as the baseline for confirmExit and as the object saveCategory writes.
 	 */
 	private InvoiceItem category;
@@ -99,14 +105,21 @@
 
 	private void loadCategory() {
 		TextView title = (TextView) findViewById(R.id.TextViewDetailTotal);
-		// A new category starts with an empty name and icon and is marked in use with "是".
+		// A new category starts with an empty name and icon, or with the preset ones the caller
+		// passed, and is marked in use with "是". The object keeps empty values, so a preset
+		// counts as an unsaved change in confirmExit.
 		if (mode == 0) {
 			category = new InvoiceItem();
-			nameEdit.setText("");
+			nameEdit.setText(presetName != null ? presetName : "");
 			category.setItemName("");
 			inUseToggle.setChecked(true);
 			category.setItemCategory("是");
-			iconButton.setText("");
+			if (presetIcon != null && !presetIcon.equals("")) {
+				iconButton.setText(presetIcon);
+				showIcon(presetIcon);
+			} else {
+				iconButton.setText("");
+			}
 			category.setLineNote("");
 			title.setText(getResources().getString(
 					R.string.title_add_code_cost_category));
@@ -115,12 +128,7 @@
 					.getObj(categoryId);
 			nameEdit.setText(category.getItemName());
 			iconButton.setText(category.getLineNote());
-			// Falls back to the default icon when the stored icon text gives no drawable.
-			Drawable drawable = AccountUtil.getIconDrawable(category.getLineNote());
-			if(drawable == null){
-				drawable = AccountUtil.getDefaultIcon(this);
-			}
-			iconEditor.setPhotoDrawable(drawable); 
+			showIcon(category.getLineNote());
 			
 			// The toggle is only set to checked here; any other stored value leaves it as the
 			// layout sets it.
@@ -129,6 +137,18 @@
 			title.setText(getResources().getString(
 					R.string.title_edit_code_cost_category));
 		}
+	}
+
+	/**
+	 * Shows the drawable for the given icon text, falling back to the default icon when the text
+	 * gives no drawable.
+	 */
+	private void showIcon(String iconText) {
+		Drawable drawable = AccountUtil.getIconDrawable(iconText);
+		if(drawable == null){
+			drawable = AccountUtil.getDefaultIcon(this);
+		}
+		iconEditor.setPhotoDrawable(drawable);
 	}
 
 	final void confirmExit() {
@@ -232,6 +252,8 @@
 		if (action.equals(Intent.ACTION_INSERT)) {
 			this.mode = 0;
 			categoryCount = intent.getIntExtra("CodeNums", 0);
+			presetName = intent.getStringExtra("CategoryName");
+			presetIcon = intent.getStringExtra("CategoryIcon");
 		} else if (action.equals(Intent.ACTION_EDIT)) {
 			this.mode = 1;
 			this.categoryId = intent.getStringExtra("CostCategoryId");
